The tests that check how a list loads in steps are awkward to read and repetitive. Each one asserts the starting row count, then asserts again with a scroll buried inside the assertion's own argument, and the messages test also repeats the list's id for every count and scroll. A failure shows only two numbers, not how far the list had been scrolled. We want each test to state the expected counts of a list once, in order, and a failure to name the list and the number of scrolls. Every count checked today must still be checked, with the same scrolling in between.

Two small helpers carry the paging checks today. `rows` returns the adapter's item count for a list id, and `scroll` pushes that list to its end and lets the phone settle. Neither asserts anything, so each test has to combine them, and the result is `assertEquals(20, scroll().let { rows() })`. The `let` there transforms no value: it ignores what `scroll` returns and exists only to make the scroll run before the count is read.

That form hides an action inside an argument that looks like a plain read. It appears four times across three tests: once for the ledger, twice in the mall and once for the messages. The messages test is the noisiest, because its list has the id `recycler_view` rather than the default, so the id appears three times in two lines. All seven calls to `rows` and all four calls to `scroll` belong to the same pattern, namely a count, then a scroll and a count, repeated as often as needed.

I therefore want one helper, `pages`, that takes the expected counts in order and does the scrolling between them itself. The first count is checked before any scroll, and each later count is checked after one more scroll. The ledger check becomes `pages(15, 20)` and the messages check becomes `pages(15, 20, id = "recycler_view")`. Because `id` comes after the vararg, it has to be passed by name, which also keeps it clearly apart from the numbers.

A simpler signature with just a first count and a final count would suit the ledger and the messages, but not the mall. The mall test expects 15 goods, then 16, and then 16 again, and that last step shows that a further scroll adds nothing. With only two counts I would have to keep `scroll` and `rows` for that one case or lose the check. A list of counts expresses it directly as `pages(15, 16, 16)`. I also considered making the helper always do one extra scroll and expect no growth, but that would put a new demand on the ledger and the messages screens, which this cleanup should not do.

Taking the ledger as an example, the present lines read the count and expect 15, then scroll by 100000, settle, and expect 20. With `pages(15, 20)`, step 0 skips the scroll and expects 15, and step 1 scrolls by the same 100000, settles, and expects 20. If the second page fails to load, the present assertion reports only that 20 was expected and 15 was found. The new one prefixes this with `items in recyclerView after 1 scrolls`, which matters most in the mall, where two consecutive steps expect the same 16.

Some details have to survive the move. The view is looked up by id again for each scroll and each count, as `rows` and `scroll` do now, so a list that is replaced while the phone settles is still read correctly. The count still comes from the adapter and not from the rows laid out on screen, and the doc comment should keep saying so. The helper stops at the first wrong count, just as a sequence of separate assertions does. After the last count it does not scroll again, so the messages test still begins its return to the top from the same position.

Once `pages` exists, `rows` and `scroll` have no callers left in these tests. Both are private, so nothing outside the class can depend on them, and I fold their bodies into the new helper. The comment at the top of the file describes both by name and would become false, so it has to describe `pages` instead. Its sentence about seeded sets of 20 rows still holds and stays.

No new test is needed, since the three paging tests are themselves the check on the helper. What they should pin down is unchanged: 15 then 20 for the ledger, 15 then 16 then 16 for the mall, and 15 then 20 for the messages. A quick way to confirm that the helper really asserts is to put a wrong number in one of the calls temporarily and see that the failure names the right list and the right scroll.

@@ -3,9 +3,9 @@
  * leaderboard, points mall, favourites, history, messages, feedback, help, quiz and an expired
  * session. Each test seeds rows into Phone.backend.state, signs a user in through mine(), taps
  * views by id name or text, then checks the screen and the backend rows the taps changed. The
- * helpers read views by id name: text() for a TextView, rows() for a RecyclerView's adapter count,
- * scroll() to trigger paging, url() for a WebView's last load and extra() for the top activity's
- * intent. Seeded sets of 20 rows are expected as 15 first and 20 after one scroll.
+ * helpers read views by id name: text() for a TextView, url() for a WebView's last load and extra()
+ * for the top activity's intent. pages() checks a RecyclerView's adapter count at first and after
+ * each scroll. Seeded sets of 20 rows are expected as 15 first and 20 after one scroll.
  */
 package com.lantetec.coteya
 
@@ -55,11 +55,17 @@
     private fun has(vararg texts: String) = phone.screenText().let { t -> texts.forEach { assertTrue("$it in\n$t", t.contains(it)) } }
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
     /**
-     * Counts the adapter's items, not the rows laid out on screen.
-     */
-    private fun rows(id: String = "recyclerView") = phone.view<RecyclerView>(id).adapter!!.itemCount
-    /** A finger scrolling the list to its end. */
-    private fun scroll(id: String = "recyclerView") = phone.apply { view<RecyclerView>(id).scrollBy(0, 100000) }.settle()
+     * Asserts how a list pages: the first of [counts] is expected before any scroll, each later one
+     * after a finger has scrolled the list to its end once more. Counts the adapter's items, not the
+     * rows laid out on screen.
+     */
+    private fun pages(vararg counts: Int, id: String = "recyclerView") = counts.forEachIndexed { n, count ->
+        if (n > 0) {
+            phone.view<RecyclerView>(id).scrollBy(0, 100000)
+            phone.settle()
+        }
+        assertEquals("items in $id after $n scrolls", count, phone.view<RecyclerView>(id).adapter!!.itemCount)
+    }
     /**
      * The Robolectric shadow records the last URL the WebView was asked to load.
      */
@@ -212,8 +218,7 @@
         assertTrue(url().endsWith("/i_explain.html"))
         phone.back().tap("rightTitle")
         assertEquals("IntegralActivity", phone.screen)
-        assertEquals(15, rows())
-        assertEquals(20, scroll().let { rows() })
+        pages(15, 20)
         phone.back().tap("btn") // the reading task's button
         assertEquals("MainActivity", phone.screen)
         // The test expects the reading task's button to check the video tab.
@@ -273,10 +278,8 @@
             has("100", "保湿面膜", "测试礼品")
             phone.tap("tushup")
             has("修护精华")
-            // 15 goods, then 16 after a scroll; a further scroll adds none.
-            assertEquals(15, rows())
-            assertEquals(16, scroll().let { rows() })
-            assertEquals(16, scroll().let { rows() })
+            // The second scroll adds no goods.
+            pages(15, 16, 16)
             phone.tap("liuliangp")
             has("帆布袋", "笔记本")
             phone.tap("tuijianp").tap("测试礼品")
@@ -376,8 +379,7 @@
         val u = newUser()
         repeat(20) { s.messages.add(msg(u, it)) }
         mine(u).tap("message")
-        assertEquals(15, rows("recycler_view"))
-        assertEquals(20, scroll("recycler_view").let { rows("recycler_view") })
+        pages(15, 20, id = "recycler_view")
         // Back to the top so 消息19 is on screen to be tapped.
         phone.view<RecyclerView>("recycler_view").scrollToPosition(0)
         phone.settle().tap("消息19")
